The map on the car service screen is not given the full lifecycle it needs. The fragment forwards create, resume, pause, destroy and low-memory to the MapView, but never start, stop or state saving. After a rotation or process recreation the map gets back a bundle that never held any of its own state. The map should receive every lifecycle call the Maps SDK expects.

The fragment hosts a MapView directly rather than a map fragment, so it is responsible for passing on every lifecycle call the Maps SDK documents. The comment in onCreateView already states this. The saved state is handed to mapView.onCreate there, and overrides further down forward onResume, onPause, onDestroy and onLowMemory. Three of the required calls are missing: onStart, onStop and onSaveInstanceState. The MapView is therefore never told when the fragment becomes visible or stops being visible. It also never writes its own entries into the outgoing bundle.

The missing save step makes the restore in onCreateView mostly empty. Take a rotation. Today onSaveInstanceState is not overridden, so the bundle that comes back as savedInstanceState holds only what the base fragment wrote. mapView.onCreate looks in it for the map's own keys and finds none. With the change, the fragment's onSaveInstanceState calls mapView.onSaveInstanceState(outState). That same bundle is what Android passes to onCreateView next time, so the map finds the entries it wrote. The start and stop calls follow the same pattern. Without them, the map is resumed and paused but never marked as started or stopped, which is the partial lifecycle the SDK warns against.

I follow the ordering the existing overrides already use. On the way up, resume forwards to the map before calling super. For onStart I call super first and then mapView.onStart, which matches the SDK's own examples. On the way down I mirror onPause: mapView.onStop runs before super.onStop. For state saving, super runs first and then the map adds its entries to the same outState. I considered moving mapView.onDestroy into onDestroyView, which is arguably the more precise pairing for a view-owned map. That would change when the map is torn down relative to the location subscription bound to destroy. It is a separate concern from the missing calls, so I leave destroy where it is.

One edge case needs a guard. A fragment can have its state saved without onCreateView ever having run, for example when it is added but never shown before the activity is backgrounded. In that case mapView is still null, so the forward in onSaveInstanceState checks for null first. onStart and onStop only run after the view exists in the normal flow, so they call through like the existing resume and pause overrides. The comment in onCreateView lists which calls are forwarded, and it has to be updated to name start, stop and state saving as well.

A test should check three things. After rotating the activity, onCreateView receives a bundle that contains the MapView's state. Start and stop reach the MapView in pairs with resume and pause. Saving state on a fragment that never created its view does not throw.

@@ -108,7 +108,9 @@
         View view = inflater.inflate(R.layout.fragment_cs_america, container, false);
         mapView = view.findViewById(R.id.map_view);
         // The saved state goes to the MapView here, and the fragment lifecycle methods below
-        // forward resume, pause, destroy and low-memory to it as the Maps SDK requires.
+        // forward start, resume, pause, stop, state saving, destroy and low-memory to it as the
+        // Maps SDK requires. The state is only present because onSaveInstanceState lets the
+        // MapView write its own entries into the same bundle.
         mapView.onCreate(savedInstanceState);
         return view;
     }
@@ -367,6 +369,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         mapView.onResume();
         super.onResume();
@@ -379,6 +387,21 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, when there is no MapView yet.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
